The playback health text goes straight to "正常" once the first frame is on screen, unless there is an error or the player is buffering. A decoder that cannot keep up and drops a visible share of its frames still looks healthy, and the dropped-frame total cannot say whether the trouble is current. A screen should be able to ask for the health text to say that frames are dropping now, and to return to normal once playback recovers. Isolated drops, a seek or a decoder switch should not raise it. Screens that do not ask keep today's texts.

The health text is picked by a `when` whose first match wins. A non-null error gives "播放失败", a buffering player gives "正在缓冲", and after that a rendered first frame is enough for "正常". Nothing in that order looks at how the video decoder is doing, so once the picture has appeared the only ways to leave "正常" are an error or a stall.

That misses a common kind of bad playback. A device that decodes a heavy stream too slowly never enters the buffering state, because data arrives fast enough; it just throws frames away. The viewer sees judder while the stats call the session normal. The information needed to tell the difference is already at hand, since `updateStats` holds the `DecoderCounters` in `counters` right before it publishes.

The published dropped-frame number does not fill the gap. It is a running total, and the comment beside it says it combines dropped and skipped output buffers. A total of 200 could come from a rough patch long ago or from the last few seconds, and skipped buffers are not necessarily a sign of a slow decoder. For a health verdict I want only `droppedBufferCount`, and only its recent growth.

So I compare the counters now with the counters about ten seconds ago. From that pair I get how many frames were dropped and how many were rendered in between, and I call it a problem when drops make up at least 5 percent of the two together. A share works better than a fixed number of drops, because the same count means very different things at 24 and at 60 frames per second.

The obvious alternative is the dropped-frames analytics callback, which carries a count and a duration. I decide against it because those notifications are probably batched inside the player, so a verdict built on them would arrive late and in lumps. More importantly, no callback says that dropping has stopped, so recovery would need a timer anyway. Reading the counters on every update, with the one-second poll as a floor, covers both onset and recovery.

A small holder class, `RecentFrameDrops`, keeps the history. Updates can arrive in bursts, so it stores a new sample only when the newest one is at least 500 ms old, which keeps the list short. The current counts are always compared directly with the oldest kept sample, so the spacing never delays a verdict. Old samples go as soon as the next one is itself ten seconds old, which leaves a baseline at the edge of the window.

Take an update where, since the baseline, 210 frames were rendered and 30 dropped, with the first frame shown and no error or buffering. Today the text is "正常". With the option on, 30 times 100 is 3000 and 240 times 5 is 1200, so the text becomes "画面掉帧". With 235 rendered and 5 dropped, 500 is below 1200 and the text stays "正常", which is right for a few stray drops.

Very short histories need care, because a few drops right after the picture appears can be a large share of almost nothing. I require at least 48 frames between the baseline and now before judging at all, about two seconds at 24 frames per second. With 27 rendered and 3 dropped the share is 10 percent, but 30 frames is too few, so no warning appears yet. The same floor handles a pause: the counts stop moving, the baseline catches up with them, and the warning clears.

Seeking is the second source of false alarms. The decoder has to catch up at the new position, and drops from the old position say nothing about the new one. The discontinuity listener already singles out seeks for the quality accumulator, so I restart the history in the same branch. The next update then becomes the new baseline. Drops that really persist after the seek still show once enough frames have passed.

The third is a change of decoder. When video is enabled again, the listener probably receives a fresh counter object starting from zero, and comparing that with the old totals would give negative differences. Instead of relying on every caller to announce the switch, `RecentFrameDrops` remembers which counter object it last sampled and starts over when it sees another one. The identity check also covers the time before video is enabled, when the counters are null and the answer is simply false.

In the order of texts the new one belongs after error and buffering and before "正常". An error or a stall is the stronger message, and the drop warning only refines what would otherwise read as normal. I also tie it to the rendered first frame, so the waiting texts before the picture appears keep their meaning. The comment that explains the precedence has to mention the extra step.

I make this an option, `warnOnFrameDrops`, last in the parameter list and off by default. Some screen may compare the health text with "正常" or pick a colour from it, and a new text arriving unasked could upset that; whether any does still has to be checked. With the default, the added `when` branch can never match, so existing calls compile as they are and read the same texts.

The value goes through `rememberUpdatedState` like the status, the error and the first-frame flag. Adding it as a key of the effect would be shorter, but flipping it would then tear down the listeners and lose the milestones and drop history gathered so far. Sampling runs whether or not the option is on, so turning it on in the middle of playback uses the history already there and takes effect at the next update. The cost is reading two integers per update.

The holder is `internal` rather than private so that a unit test can drive it with hand-filled `DecoderCounters` and made-up times, without a player. A test should pin the 30-in-240 and 5-in-240 cases, the 30-frame history that is too short, recovery once the drops are more than ten seconds old, a fresh start after `restart`, and a new counter object with lower totals. It is also worth pinning the exact boundary: 12 drops among 240 frames is exactly 5 percent and does warn.

@@ -45,13 +45,17 @@
     status: String,
     error: String?,
     firstFrameRendered: Boolean,
+    // When true, the health text reports frames that are being dropped right now instead of
+    // calling such playback normal.
+    warnOnFrameDrops: Boolean = false,
 ): EmbyRuntimePlaybackStats {
     val context = LocalContext.current.applicationContext
-    // These holders let the long-lived listeners read the newest status, error and first-frame
-    // flag without restarting the effect when those values change.
+    // These holders let the long-lived listeners read the newest status, error, first-frame flag
+    // and frame-drop option without restarting the effect when those values change.
     val currentStatus = rememberUpdatedState(status)
     val currentError = rememberUpdatedState(error)
     val currentFirstFrameRendered = rememberUpdatedState(firstFrameRendered)
+    val currentWarnOnFrameDrops = rememberUpdatedState(warnOnFrameDrops)
     // A non-positive request time falls back to the moment this is first remembered. The value
     // stays fixed until the player or request time changes, which also restarts the effect below.
     val requestedAtElapsedMs = remember(player, source.playbackRequestedAtElapsedMs) {
@@ -85,6 +89,7 @@
         var resumeAppliedMs = 0L
         var videoCounters: DecoderCounters? = null
         var audioUnderruns = 0
+        val recentFrameDrops = RecentFrameDrops()
 
         // Called from every listener event, from the poll and once at startup. It samples health
         // and quality, saves the bitrate at most every 30 s, latches first-time milestones and
@@ -149,6 +154,9 @@
                 runCatching { it.ensureUpdated() }
             }
             val counters = videoCounters
+            // Sampled on every update, even with the warning off, so that turning the option on
+            // during playback can use the history that is already there.
+            val droppingFrames = recentFrameDrops.sample(counters, nowElapsed)
             // Dropped frames here combine dropped and skipped output buffers. Both startup times
             // use the first-frame milestone, or 0 before it is reached.
             stats.value = stats.value.copy(
@@ -169,9 +177,11 @@
                 playbackHealth = when {
                     // The first matching case wins: an error outranks buffering, buffering
                     // outranks a rendered frame, and the status-text check applies only when none
-                    // of those hold.
+                    // of those hold. For a rendered frame, the optional frame-drop warning comes
+                    // before the normal text.
                     currentError.value != null -> "播放失败"
                     player.playbackState == Player.STATE_BUFFERING -> "正在缓冲"
+                    currentWarnOnFrameDrops.value && currentFirstFrameRendered.value && droppingFrames -> "画面掉帧"
                     currentFirstFrameRendered.value -> "正常"
                     currentStatus.value.contains("就绪") -> "等待视频首帧"
                     else -> "等待首帧"
@@ -180,9 +190,13 @@
         }
 
         val listener = object : Player.Listener {
-            // Only discontinuities caused by seeks are passed to the accumulator.
+            // Only discontinuities caused by seeks are passed to the accumulator. They also restart
+            // the frame-drop history, since drops from the old position say nothing about the new.
             override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
-                if (reason == Player.DISCONTINUITY_REASON_SEEK) diagAccumulator.seek()
+                if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+                    diagAccumulator.seek()
+                    recentFrameDrops.restart()
+                }
             }
 
             override fun onPlaybackStateChanged(playbackState: Int) {
@@ -324,6 +338,67 @@
 
 private const val MEDIA3_STATS_POLL_INTERVAL_MS = 1000L
 
+// How far back dropped frames count as recent.
+private const val FRAME_DROP_WINDOW_MS = 10_000L
+
+// Updates can come in bursts, so stored samples are kept at least this far apart.
+private const val FRAME_DROP_SAMPLE_SPACING_MS = 500L
+
+// Fewer frames than this, about two seconds at 24 fps, are too few to judge.
+private const val FRAME_DROP_MIN_FRAMES = 48
+
+// Share of dropped frames, in percent, from which playback counts as dropping frames.
+private const val FRAME_DROP_WARNING_PERCENT = 5
+
+private class FrameCountSample(
+    val atElapsedMs: Long,
+    val dropped: Int,
+    val rendered: Int,
+)
+
+/**
+ * Decides from the running decoder totals whether a noticeable share of the most recent frames was
+ * dropped. Skipped buffers are left out, because only dropped ones point to a decoder that cannot
+ * keep up.
+ */
+internal class RecentFrameDrops {
+    private val samples = ArrayDeque<FrameCountSample>()
+    private var sampledCounters: DecoderCounters? = null
+
+    /** Forgets the history; the next sample becomes the new baseline. */
+    fun restart() {
+        samples.clear()
+    }
+
+    /** Records the current totals and returns true while too many recent frames are dropped. */
+    fun sample(counters: DecoderCounters?, nowElapsedMs: Long): Boolean {
+        // Another counter object has its own totals, which must not be compared with the old ones.
+        if (counters !== sampledCounters) {
+            sampledCounters = counters
+            restart()
+        }
+        if (counters == null) return false
+        val dropped = counters.droppedBufferCount
+        val rendered = counters.renderedOutputBufferCount
+        val newest = samples.lastOrNull()
+        if (newest == null || nowElapsedMs - newest.atElapsedMs >= FRAME_DROP_SAMPLE_SPACING_MS) {
+            samples.addLast(FrameCountSample(nowElapsedMs, dropped, rendered))
+        }
+        // The first sample stays until the second is itself old enough to be the baseline, so the
+        // comparison reaches back over the whole window once enough history exists.
+        while (samples.size > 1 && nowElapsedMs - samples[1].atElapsedMs >= FRAME_DROP_WINDOW_MS) {
+            samples.removeFirst()
+        }
+        val baseline = samples.first()
+        val recentDropped = dropped - baseline.dropped
+        val recentFrames = recentDropped + (rendered - baseline.rendered)
+        // While paused the totals stand still, so the frame count falls to 0 and the result is
+        // false again.
+        return recentFrames >= FRAME_DROP_MIN_FRAMES &&
+            recentDropped * 100 >= recentFrames * FRAME_DROP_WARNING_PERCENT
+    }
+}
+
 /** 自该 elapsedRealtime 时间点起经过的毫秒数，不小于 0。 */
 private fun Long.elapsedSinceStartMs(): Long =
     (SystemClock.elapsedRealtime() - this).coerceAtLeast(0L)
